The close-confirmation dialog answers to Enter, which accepts and exits, but Escape does nothing. Someone who opens the dialog by accident and presses Escape expects it to go away. Instead it stays up, and the caller waiting for a verdict stays blocked until they reach for the mouse. Escape should behave exactly like the Cancel button wherever focus is inside the dialog. It should log the cancel, leave the prompt setting untouched, close the dialog and make the verdict "do not exit". Enter, the buttons and the window close control should keep working as they do now.

Today initDialog makes Accept the root pane's default button, so Enter confirms the exit. Nothing is bound to Escape. The dialog is modal, and getVerdict sits in setVisible(true) and then in Waitor.join(). While it is up, the only ways out are the two buttons and the window's close control. Pressing Escape leaves the dialog open and Process true, and the waitor keeps sleeping in its five-minute loop. The caller's `if (CloseApplicationDialog.getVerdict(...))` stays parked. That is the gap: the dialog has a keyboard path to yes but none to no.

The cancel verdict already lives in Interact.actionPerformed. That branch logs Close.Log.Cancel, sets Return to false and Process to false, interrupts Waitor, hides the dialog and disposes it. I want Escape to go down exactly that path, not a copy of it. A second piece of code that sets Return and Process and interrupts the thread could drift from the button's behaviour.

The plan is to register Interact itself on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW, using "CANCEL" as the action command. registerKeyboardAction takes a plain ActionListener, which Interact already is, and it exists before initDialog runs because the constructor builds it first. The catch is that actionPerformed currently does nothing unless the source is a JButton, and it identifies the button by getName(). A key binding's event comes from the root pane. So actionPerformed has to work out a command string first. For a JButton that is its name, as now. For anything else it is the event's action command. The existing ACCEPT and CANCEL branches then compare that string. The outer condition becomes "a command was found", which keeps the inner branches and the unwind block exactly as they are.

I considered an AbstractAction in the action map that calls doClick on the Cancel button. That works too, but it needs another Swing type and briefly animates the button. It also hides the fact that Escape and Cancel share one verdict behind a synthetic click. Routing the binding through Interact keeps the three ways of cancelling, the button, the key and the close control, visibly in one listener.

Two comments need to change. The one on getButtonCancel says the button name and actionPerformed must agree. Now the Escape binding's command is a third place that must carry "CANCEL", so the comment should say so. The note in initDialog next to the Enter binding gets a companion line for Escape. The imports grow by KeyEvent, JComponent and KeyStroke.

Edge cases. With the checkbox unchecked, Escape must not call Manager.updatePrompt, and it doesn't, because only the ACCEPT branch touches the prompt. A binding with WHEN_IN_FOCUSED_WINDOW fires whether focus is on a button, the checkbox or the read-only notice pane. The text pane probably has no Escape binding of its own that would swallow the key, but that still has to be checked by hand. After Escape the dialog is disposed rather than closed through the window control, so windowClosing does not run and cannot write a second verdict. That matches what the Cancel button already does. A button whose name is unexpectedly null previously threw on getName().equals. Now it falls through harmlessly, because the null command skips the block.

Concretely: today, open the dialog and press Escape. Nothing happens, the dialog stays, and getVerdict keeps waiting. With the change, pressing Escape logs Close.Log.Cancel, sets Return to false and releases the modal setVisible. join returns once the interrupted waitor sees Process false, and getVerdict returns false, so the caller does not exit. Pressing Enter still clicks Accept and returns true, as before.

A test should drive the dialog with a robot or by dispatching a key event for VK_ESCAPE to the root pane. It should assert that getVerdict returns false, that updatePrompt is never called even with the checkbox cleared, and that the dialog is no longer displayable. A second case should confirm that clicking Cancel and pressing Escape leave the same log entry and verdict.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Map;
@@ -17,10 +18,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -140,6 +143,10 @@
 		setContentPane(this.getJContentPane());
 		// Pressing Enter triggers Accept.
 		getRootPane().setDefaultButton(this.getButtonAccept());
+		// Pressing Escape anywhere in the dialog triggers Cancel. The command is the same string
+		// actionPerformed matches for the Cancel button, so both take one path.
+		getRootPane().registerKeyboardAction(Action, "CANCEL",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 		// Pins the minimum to the packed size so the resize grip cannot shrink the dialog below
 		// its layout.
@@ -293,7 +300,8 @@
 			buttonCancel = new JButton();
 			buttonCancel.setText(Lang.get("Button.Cancel"));
 			buttonCancel.setIcon(new ImageIcon(getClass().getResource(Lyra.getIconByMap("Button-Cancel"))));
-			// actionPerformed matches this name, so the two strings must agree.
+			// actionPerformed matches this name, and the Escape binding in initDialog sends the
+			// same string as its command, so all three must agree.
 			buttonCancel.setName("CANCEL");
 			buttonCancel.addActionListener(Action);
 		}
@@ -381,12 +389,22 @@
 
 		public void actionPerformed(ActionEvent evt)
 		{
+			// Buttons are identified by their name, the Escape binding on the root pane by its
+			// action command. Both carry the same strings.
+			String command = null;
 			if (evt.getSource() instanceof JButton)
 			{
-				JButton trigger = (JButton) evt.getSource();
-
+				command = ((JButton) evt.getSource()).getName();
+			}
+			else
+			{
+				command = evt.getActionCommand();
+			}
+
+			if (command != null)
+			{
 				// The Accept button
-				if (trigger.getName().equals("ACCEPT"))
+				if (command.equals("ACCEPT"))
 				{
 					// Handle database update for prompt
 					if (!getCheckPrompt().isSelected())
@@ -400,8 +418,8 @@
 					Return = true;
 					Process = false;
 				}
-				// The Cancel button
-				else if (trigger.getName().equals("CANCEL"))
+				// The Cancel button or the Escape key
+				else if (command.equals("CANCEL"))
 				{
 					Logger.Info(CLASS, "actionListner", Lang.get("Close.Log.Cancel"));
 					Return = false;
